The game offers only an on/off switch for the background music, so players who find the loop too loud have to mute it entirely. Add a music volume setting: the chosen level should be remembered between sessions, and it should apply both when the music starts and immediately when changed during play. Full volume should remain the default so nothing changes for existing players.

Right now music is controlled only by the "musicStatus" boolean. `setMusicStatus` stores it, and `playMusic` starts the track when `isMusicStatus()` is true and the music is not already playing. Nothing ever calls `setVolume` on `music`, so it always plays at the level the loading code left it, which is probably full volume. That leaves the player only two choices: full loudness or silence. A level setting fits naturally next to the existing audio preferences, and it should be stored the same way, in `preferences`.

I plan a getter and a setter pair named after the "musicVolume" key. They sit beside `setMusicStatus`, following the pattern of the other settings accessors. The getter uses `preferences.getFloat` with a default of 1f, which matches the default-value style of `isMusicStatus`. It also returns 1f when `preferences` is null, so it cannot throw before `create()` runs. The setter clamps the value to the range 0 to 1, then writes and flushes it. If `music` is already assigned, it also passes the level straight to `music.setVolume`, so moving a slider while the track plays takes effect right away. `playMusic` then sets the stored volume just before `music.play()`.

The alternative would be to treat volume 0 as "music off" and fold it into `musicStatus`. I don't want that. The on/off flag already drives `setAudioEnabled` and `playMusic`. Overloading it would change what `isMusicStatus` returns for existing saves. Keeping the two independent means a player can keep a preferred level while toggling music off and on.

For the clamp I use comparisons written so that NaN also ends up at 0: `!(volume >= 0f)` is true for both negative values and NaN. The upper bound is a plain `volume > 1f`. So setting 1.5 stores 1.0, setting -0.2 stores 0.0, and setting 0.4 stores 0.4. The setter deliberately checks `music` for null, because `music` is assigned during loading and may not exist yet when a settings screen writes the value. The stored level is picked up on the next `playMusic`. `stopMusic` and the sounds such as `clickSound` stay as they are; this setting is for music only.

As an example, consider a fresh install with no "musicVolume" key. Today `playMusic` starts the track without touching the volume. Afterwards it calls `setVolume(1f)` first, which is the libgdx default, so the result is the same. After `setMusicVolume(0.4f)`, the next `playMusic` plays at 0.4 instead of full volume. If the track is already playing, it drops to 0.4 immediately. A test should check the default of 1f, clamping at both ends including NaN, and that the value survives a fresh `loadPreferences()`.

@@ -502,6 +502,34 @@
     preferences.flush();
   }
 
+  /**
+   * Music level from 0 to 1. Falls back to full volume when preferences is null or the key has
+   * never been stored.
+   */
+  public float getMusicVolume() {
+    return preferences != null ? preferences.getFloat("musicVolume", 1f) : 1f;
+  }
+
+  /**
+   * Stores the music level, clamped to 0..1 (NaN counts as 0), and applies it at once when music
+   * is already loaded. Otherwise playMusic picks it up.
+   */
+  public void setMusicVolume(float volume) {
+    if (!(volume >= 0f)) {
+      volume = 0f;
+    }
+    else if (volume > 1f) {
+      volume = 1f;
+    }
+    if (preferences != null) {
+      preferences.putFloat("musicVolume", volume);
+      preferences.flush();
+    }
+    if (music != null) {
+      music.setVolume(volume);
+    }
+  }
+
   public void setVibrationStatus(boolean status) {
     preferences.putBoolean("vibrationStatus", status);
     preferences.flush();
@@ -552,6 +580,7 @@
 
   public void playMusic() {
     if (isMusicStatus() && !music.isPlaying()) {
+      music.setVolume(getMusicVolume());
       music.play();
     }
   }
